A receive call keeps polling until its timer expires, even when a complete packet has already been decoded, so a request/reply exchange always pays the full wait. Callers should be able to opt in to getting control back once a packet arrives. Without opting in, nothing changes.

ReceiveOperate adds each packet whose DaraDecord returns true to loadBat, clears retArray and then moves on to the timer check. Nothing between the add and that check looks at whether the pass produced anything. The timer is therefore what ends a successful call, and a caller waiting for a single reply holds a decoded packet it cannot use yet. That wait suits collecting a batch, but it is wasted time in a request/reply exchange.

I want this as a setting on the instance, SetReturnOnPacket, off by default. The class already takes its socket through a setter, and one instance is meant to serve one channel, so the receive style belongs in the same place. Shortening the timer instead would be the wrong lever: it would also cut the time allowed for a slow peer to answer. The existing caller creates its own looper and only sets the socket, so it stays on the timer-driven behaviour.

The test has to be whether this pass added something, not whether retArray had entries or loadBat is non-empty. Suppose a pass yields one packet that decodes. Today it goes into loadBat and the call proceeds to the timer check; with the setting on, isAdded is true and the call returns true at once. If the only packet fails DaraDecord, isAdded stays false and polling goes on in both modes. A list that already holds entries from earlier must not end the call early either, which a flag local to the pass guarantees.

The check sits after the loop over retArray, so when one read completes two packets, both are delivered. By then modoriFeedback already holds the unconsumed bytes, so a partial packet behind the first one survives for the next call. The class comment and the comment above ReceiveOperate both describe the timer as the only end of a receive, so they need to mention the setting. A test should pin down the early return, the failed decode that keeps polling, the carried-over partial packet and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Sends single encoded packets on a shared SocketChannel, and receives by polling the channel in
- * small chunks until sw_timeout reports TimeOK, decoding whatever complete packets arrive. Bytes
+ * small chunks until sw_timeout reports TimeOK, decoding whatever complete packets arrive. With
+ * SetReturnOnPacket(true) a receive also ends as soon as a packet has been decoded. Bytes
  * that operateDecorder.CheckHeadder does not consume are kept in modoriFeedback and put in front
  * of the next read, so a packet split across reads, or across calls, is still decoded. SetScoket
  * must be called before either operation. One instance should serve one channel, because the
@@ -60,9 +61,21 @@
 		}
 	}
 
+	//trueの場合、デコードできたデータを追加した時点で受信を終了する
+	boolean			m_returnOnPacket = false;
+
+	/**
+	 * With true, ReceiveOperate returns after the first read that yields a decoded packet instead
+	 * of waiting for the timeout. The default is false.
+	 */
+	public void SetReturnOnPacket(boolean returnOnPacket_){
+		m_returnOnPacket = returnOnPacket_;
+	}
+
 	//--------------------------------------------------------------------------
 	//	動作名		：	リード処理
 	//	タイムアウトまで受信し、デコードできたデータを追加する
+	//	SetReturnOnPacket(true)の場合は、データを追加した時点でも終了する
 	//--------------------------------------------------------------------------
 	public boolean ReceiveOperate(ArrayList<rgnet_protcol> loadBat,StringBuilder error){
 		try {
@@ -114,12 +127,18 @@
 				modoriFeedback = operateDecorder.CheckHeadder(readcps, retArray);
 
 				//デコードに成功したデータのみ追加
+				boolean isAdded = false;
 				for(rgnet_protcol protocl:retArray){
 					if(protocl.DaraDecord() == true){
 						loadBat.add(protocl);
+						isAdded = true;
 					}
 				}
 				retArray.clear();
+
+				if(m_returnOnPacket == true && isAdded == true){ //タイムアウトを待たずに終了
+					return true;
+				}
 
 				// The timer is also checked after data arrives, so a steady stream still ends the
 				// call once the timer expires.
